On the address list, deleting an address can hit the wrong entry. The delete popup remembers only the row number that was tapped and reads the list again when the user confirms. Any reload in between can shift or shorten the list: pull-to-refresh, returning to the screen, or the reload after "set as default". The confirmation then deletes a different address, or fails on a row that no longer exists. Repeated taps on the default checkbox also fire overlapping requests.

Delete should always act on the address the user chose, or be abandoned if that address is gone. Only one set-default or delete request should run at a time.

Today a child click on a row stores its index in selected_position, whatever view was hit. For the delete button the index is used only later. When the user presses the confirm button of the popup built in initDeletePop, the handler calls adapter.getData().get(selected_position) and sends that row's id to getUserShippingAddressDelete. The comment right above that lookup says so: the row is resolved at confirm time, not when the popup opened. The field comment says the same.

The list does not hold still while the popup is up. requestData runs from onResume, from both refresh callbacks, and after every successful set-default or delete. Each reload goes through the getUserShippingAddress branch of showResult, which clears the adapter and sets the new data. So the index captured at tap time can point at another address, or past the end of the list, by the time the user confirms.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13) in rows 0 to 2. The user ticks the checkbox on C. While that request and its follow-up reload are in flight, they tap delete on B, which stores 1. The server probably returns the default address first, so the reload gives C, A, B. The user then confirms, and the present code reads row 1, which is now A, and deletes A. A second case: the list holds A and B, the user taps delete on B (index 1), and a refresh returns only A. Confirming then calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

The fix is to remember the address itself rather than its position. When the delete button of a row is tapped, I take the AddressBean from adapter.getData() at that moment and keep it in a field, pendingDeleteAddress, which replaces selected_position. On confirm I do not trust that object blindly either. I look the address up again in the current adapter data by id. If it is still there, that entry's id goes to the presenter. If it is gone, the user gets a short toast that the address no longer exists and nothing is sent. In the first example the confirm now deletes B (id 12), whichever row B ends up in. In the second example no request is sent and nothing throws.

I compare ids through String.valueOf on both sides. The code only shows that getId() is passed straight to the presenter, not its type. String.valueOf works the same for a primitive or a boxed or string id, so the lookup does not depend on that detail. The lookup lives in a small helper, findAddress, that walks adapter.getData() and skips null entries.

Waiting for the confirm to notice a vanished address is not enough on its own. The popup would stay up asking about an address that no longer exists. So after every list reload in showResult I reconcile. If a pending address is remembered and is no longer in the new data, I forget it. If the popup is showing at that moment, I also dismiss it and show the same toast. This covers the user who opens the popup, pulls to refresh, and sees the address disappear. If the popup was closed by tapping outside it, the stale reference is simply dropped without a toast. The cancel button clears the pending address as well.

The other half of the problem is overlapping requests. The checkbox handler calls getUserShippingAddressSetDefault on every tap. A quick double tap, or a tap on another row's checkbox before the first answer arrives, sends several requests whose successes each trigger their own reload. Delete has the same exposure if the user confirms while a set-default is still running. I keep one field, runningAddressAction, that holds the method tag of the set-default or delete request in flight. A helper, beginAddressAction, refuses to start another while it is set and tells the user to wait. finishAddressAction clears the field only when the tag that ended matches the one that was running. That way a list reload ending, or an unrelated error, does not release the guard early.

The guard is released in both response paths. In showResult, the set-default and delete branches call finishAddressAction before looking at the body, so a null body or a non-200 code also frees it. showError calls finishAddressAction with its methodTag. This assumes the presenter reports every failure through showError with the same tag it uses for success in showResult. That is probably so, given how showResult switches on those names, but it still has to be checked against MySuppliersPresenter. If some failure path never calls back, the guard would stay set until the activity is recreated.

When a checkbox tap is refused, the checkbox view has probably already toggled its own checked state, even though no request went out. I call adapter.notifyDataSetChanged() in that case so the rows redraw from the data and the box shows the real default again. I use the whole-list notification rather than notifyItemChanged(position) because the child-click position is a data index, and a header in the adapter would shift the adapter position.

I considered simpler options the code suggests. Reloading right before showing the popup does not help, because a reload can still land while the popup is up. Disabling pull-to-refresh while the popup is visible leaves onResume and the set-default reload unhandled. Keeping the index and bounds-checking it only swaps the crash for deleting the wrong address. Tying the pending state to the address id is the only option that stays correct across every reload path.

The method tags now appear in three places: the showResult switch, the guard calls, and the error path. So I give them private constants with the exact same string values and use those constants in the switch labels too. The strings themselves do not change, and they still have to match what the presenter passes back. The edit button and the add button are left alone. The edit button now reads the same bean taken at tap time, exactly as before, and opening the editor while a request is running is harmless. Row taps in selection mode, the refresh callbacks and the result returned to the caller do not change.

Some comments become false and need correcting: the class header's sentence about selected_position, the javadoc of initDeletePop, and the inline remark about resolving the row at confirm time. The field documentation moves to the two new fields.

A test should pin down both examples. With rows A, B, C, open delete on B, deliver a reload ordered C, A, B, then confirm. The delete request must carry B's id. With rows A, B, open delete on B and deliver a reload containing only A. The popup must be dismissed, no delete request sent, and nothing thrown. A third case: two checkbox taps before any response must produce exactly one set-default call. After that response arrives, successful or not, a further tap must go through again.

@@ -3,9 +3,10 @@
  * delete or add an address, or pick one when the screen is opened for a result. Every load,
  * pull-to-refresh and successful change goes through requestData to the presenter. Responses come
  * back in showResult, keyed by a method tag string, and either rebuild the list or trigger another
- * reload. Row child clicks record selected_position, which the delete popup reads later once the
- * user confirms. initView2 sets up the loading dialog, the needData flag, the data list and the
- * popup, and initData2 and the click handlers depend on them.
+ * reload. The delete button of a row remembers the address itself, which the delete popup looks up
+ * again by id once the user confirms, and only one set-default or delete request runs at a time.
+ * initView2 sets up the loading dialog, the needData flag, the data list and the popup, and
+ * initData2 and the click handlers depend on them.
  */
 package com.prinevel.supplychain.activity;
 
@@ -98,10 +99,19 @@
     private MySuppliersPresenter mPresenter = new MySuppliersPresenter(this, this);
     private QuickPopup deletePop;
     /**
-     * Row index of the last child-view click; the delete popup reads it only when the user
-     * confirms.
-     */
-    private int selected_position;    // 即为  选中的地址的
+     * Address the delete popup was opened for. It is captured when the delete button of a row is
+     * tapped, so a reload that reorders or shortens the list before the user confirms cannot make
+     * the popup delete a different address. Null when no delete is pending.
+     */
+    private AddressBean pendingDeleteAddress;    // 即为  选中的地址
+    /**
+     * Method tag of the set-default or delete request still waiting for its response, or null
+     * when none is running. Only one such request is sent at a time.
+     */
+    private String runningAddressAction;
+    private static final String METHOD_GET_ADDRESSES = "getUserShippingAddress";
+    private static final String METHOD_SET_DEFAULT = "getUserShippingAddressSetDefault";
+    private static final String METHOD_DELETE = "getUserShippingAddressDelete";
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +129,10 @@
     }
 
     /**
-     * Builds the delete confirmation popup once and reuses it. The left button only dismisses it.
-     * The right button dismisses it and asks the presenter to delete the address at
-     * selected_position, and the outcome is handled under the getUserShippingAddressDelete tag in
-     * showResult. The title, button texts and red confirm colour are set on the built popup's
-     * views.
+     * Builds the delete confirmation popup once and reuses it. The left button dismisses it and
+     * forgets the pending address. The right button dismisses it and hands over to confirmDelete,
+     * and the outcome is handled under the getUserShippingAddressDelete tag in showResult. The
+     * title, button texts and red confirm colour are set on the built popup's views.
      */
     private void initDeletePop() {
         deletePop = QuickPopupBuilder.with(activityContext).contentView(R.layout.dialog_btn_two).config(new QuickPopupConfig()
@@ -132,6 +141,7 @@
                     @Override
                     public void onClick(View view) {
                         deletePop.dismiss();
+                        pendingDeleteAddress = null;
                     }
                 })
                 .withClick(R.id.btn_right, new View.OnClickListener() {
@@ -139,10 +149,9 @@
                     @Override
                     public void onClick(View view) {
                         deletePop.dismiss();
-                        // The row is looked up in the adapter's list at confirm time, not when the
-                        // popup was opened.
-                        AddressBean addressBean = adapter.getData().get(selected_position);
-                        mPresenter.getUserShippingAddressDelete(addressBean.getId());
+                        // The address was captured when the popup was opened; confirmDelete only
+                        // checks that it is still in the list.
+                        confirmDelete();
                     }
                 })
         ).build();
@@ -155,6 +164,77 @@
         btn_right.setTextColor(Color.parseColor("#e6212a"));
     }
 
+    /**
+     * Sends the delete request for the address the popup was opened for. The address is looked
+     * up again by id in the current list, so a reload that happened while the popup was up can
+     * only cancel the request, never redirect it to another row.
+     */
+    private void confirmDelete() {
+        AddressBean target = pendingDeleteAddress;
+        pendingDeleteAddress = null;
+        AddressBean current = target == null ? null : findAddress(target);
+        if (current == null) {
+            ToastUtil.show(activityContext, "该地址已不存在");
+            return;
+        }
+        if (!beginAddressAction(METHOD_DELETE)) {
+            return;
+        }
+        mPresenter.getUserShippingAddressDelete(current.getId());
+    }
+
+    /**
+     * Returns the entry of the current list with the same id as the given address, or null if the
+     * list no longer holds it. Ids are compared as strings so the id's type does not matter.
+     */
+    private AddressBean findAddress(AddressBean address) {
+        String key = String.valueOf(address.getId());
+        for (AddressBean bean : adapter.getData()) {
+            if (bean != null && key.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a set-default or delete request as running. Returns false and tells the user to wait
+     * if another one has not answered yet.
+     */
+    private boolean beginAddressAction(String methodTag) {
+        if (runningAddressAction != null) {
+            ToastUtil.show(activityContext, "操作进行中，请稍候");
+            return false;
+        }
+        runningAddressAction = methodTag;
+        return true;
+    }
+
+    /**
+     * Releases the running request only if methodTag is the one that was started, so a list
+     * reload or an unrelated error does not free it early.
+     */
+    private void finishAddressAction(String methodTag) {
+        if (methodTag != null && methodTag.equals(runningAddressAction)) {
+            runningAddressAction = null;
+        }
+    }
+
+    /**
+     * Called after every list reload. If the address the delete popup was opened for is gone, it
+     * is forgotten, and a popup still on screen is closed with a short notice.
+     */
+    private void reconcilePendingDelete() {
+        if (pendingDeleteAddress == null || findAddress(pendingDeleteAddress) != null) {
+            return;
+        }
+        pendingDeleteAddress = null;
+        if (deletePop.isShowing()) {
+            deletePop.dismiss();
+            ToastUtil.show(activityContext, "该地址已不存在");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +286,7 @@
     @Override
     public void showError(ApiException e, String methodTag) {
         SetViewUtils.SmartRefreshStop(addressManagementSrl);
+        finishAddressAction(methodTag);
         showToast("网络不给力");
     }
 
@@ -283,21 +364,25 @@
 
     @Override
     public void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selected_position = position;
+        AddressBean clicked = adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.checkbox:
                 //调用接口设为默认地址
-                AddressBean addressBean = adapter.getData().get(position);
-                mPresenter.getUserShippingAddressSetDefault(addressBean.getId());
+                if (beginAddressAction(METHOD_SET_DEFAULT)) {
+                    mPresenter.getUserShippingAddressSetDefault(clicked.getId());
+                } else {
+                    // The checkbox may already show the tap; redraw so it matches the data again.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tvEdit:
-                AddressBean bean = adapter.getData().get(position);
-                NewAddOrEditAddressActivity.startForResult((Activity)activityContext,2,1,bean);
+                NewAddOrEditAddressActivity.startForResult((Activity)activityContext,2,1,clicked);
                 break;
             case R.id.tvDel:
                 // Does not show the popup again if it is already up, for example after a quick
-                // double tap.
+                // double tap. The address is remembered now, not its row index.
                 if (!deletePop.isShowing()) {
+                    pendingDeleteAddress = clicked;
                     deletePop.showPopupWindow();
                 }
                 break;
@@ -326,7 +411,7 @@
         // with none, the adapter stays cleared and the empty label is shown.
         SetViewUtils.SmartRefreshStop(addressManagementSrl);
         switch (methodTag) {
-            case "getUserShippingAddress":
+            case METHOD_GET_ADDRESSES:
                 GetUserShippingAddressBase getUserShippingAddressBase = (GetUserShippingAddressBase) object;
                 // Clearing first means an empty response leaves no stale rows behind.
                 adapter.clear();
@@ -338,9 +423,11 @@
                     tvNoNata.setVisibility(View.VISIBLE);
                     addressManagementSrl.setVisibility(View.VISIBLE);
                 }
-                break;
-            case "getUserShippingAddressSetDefault":
+                reconcilePendingDelete();
+                break;
+            case METHOD_SET_DEFAULT:
                 //设为默认地址
+                finishAddressAction(methodTag);
                 ModerBean body = (ModerBean) object;
                 // Only code 200 counts as success and triggers a reload; a null body or any other
                 // code shows a failure toast and leaves the list unchanged.
@@ -351,8 +438,9 @@
                     ToastUtil.show(activityContext, "失败");
                 }
                 break;
-            case "getUserShippingAddressDelete":
+            case METHOD_DELETE:
                 //只删除
+                finishAddressAction(methodTag);
                 ModerBean deleteBody = (ModerBean) object;
                 if (deleteBody != null && deleteBody.getCode() == 200) {
                     ToastUtil.show(activityContext, "删除成功");
